The teacher list's response handler checks for a missing body and a missing teacher list in two separate blocks that are nearly identical. Each calls loadMoreEnd during a load-more and then returns, and the row handling repeats that end-of-list decision a third time. The handler should make the end-of-list decision in one place. Refresh, load-more and the missing-data cases must behave exactly as they do today.

In onSuccess, a null body and a null teacher_list each get their own early-return block. The two blocks have the same content: if loadingMore is set, call adapter.loadMoreEnd(), then return. After them, the loadingMore branch checks rows for null or size <= 0 and calls loadMoreEnd again. So one rule, "a load-more that yields nothing ends paging", is written three times. Any future change to it, such as also clearing a footer or logging, would have to be made in three places and kept in step.

Folding the three cases into one flat condition would be wrong, because they differ on refresh. When the body or teacher_list is missing, a refresh leaves the list untouched. When teacher_list exists but its row is null, a refresh still calls setNewData(rows) with null, which empties the list. My plan keeps that distinction. I derive teacherList as null when data is null, and rows as null when teacherList is null. The load-more branch then needs only its existing rows == null || rows.size() <= 0 test to cover all three missing cases. The refresh branch becomes an else-if guarded by teacherList != null, so a missing body or teacher_list still leaves the list alone. A present teacher_list with null rows still replaces the list.

I considered passing the load mode into loadTeachers to merge the two listener bodies. That would change the method's signature and the first load in onCreate as well, and those listeners are already short. The real repetition is in the callback, so that is the only place I change. The comment above the early returns describes the missing-data behaviour. It becomes a comment on the derived locals that says the same thing: a load-more ends paging and a refresh keeps the list.

Some examples, before and after. A null body during a load-more calls loadMoreEnd in both versions. A null body during a refresh does nothing in both, because teacherList is null and the else-if is skipped. A teacher_list whose row is null during a refresh calls setNewData(null) in both. The same case during a load-more calls loadMoreEnd in both. A page of three rows during a load-more calls addData and loadMoreComplete in both. onError and onFinish are untouched, so the page step-back after a failed load-more and the spinner reset behave as before.

A test should cover the three missing-data shapes (null body, null teacher_list, null row) under both loadingMore values. It should assert loadMoreEnd for every load-more case and an unchanged adapter list for the first two refresh cases. It should also check that the third refresh case clears the list. With a non-empty page, it should check that a refresh replaces the data and a load-more appends it.

@@ -116,22 +116,10 @@
             @Override
             public void onSuccess(Response<TeacherListModel> response) {
                 TeacherListModel data = response.body();
-                // If the body or teacher_list is missing, paging stops during a load-more; during
-                // a refresh the list stays as it was.
-                if (data == null) {
-                    if (loadingMore) {
-                        adapter.loadMoreEnd();
-                    }
-                    return;
-                }
-                TeacherListModel.TeacherListBean teacherList = data.teacher_list;
-                if (teacherList == null) {
-                    if (loadingMore) {
-                        adapter.loadMoreEnd();
-                    }
-                    return;
-                }
-                List<TeacherListModel.TeacherListBean.RowBean> rows = teacherList.row;
+                // A missing body or teacher_list leaves rows null: paging stops during a
+                // load-more, and during a refresh the list stays as it was.
+                TeacherListModel.TeacherListBean teacherList = data == null ? null : data.teacher_list;
+                List<TeacherListModel.TeacherListBean.RowBean> rows = teacherList == null ? null : teacherList.row;
                 if (loadingMore) {
                     // An empty or missing page during a load-more marks the end of the list;
                     // otherwise the rows are appended and paging can go on.
@@ -141,7 +129,7 @@
                         adapter.addData(rows);
                         adapter.loadMoreComplete();
                     }
-                } else {
+                } else if (teacherList != null) {
                     // A refresh replaces the whole list with this first page.
                     adapter.setNewData(rows);
                 }
